The key, value and entry views of the cache map are not safe to change. Removing an element through one of their iterators deletes it straight from the internal level. The cache's size, its pinned, LRU and soft statistics and the removal notification to subclasses are all left wrong. Removing a pinned element this way also silently unpins the key. Key iteration also reports pinned keys that are only reserved and hold no value, so it can list more keys than size() reports. Removing through the views should behave exactly like removing from the map.

Today the three views share one iterator class. It chains the per-level iterators through an IteratorChain, and it wraps the pinned level in a FilterIterator that uses the iterator itself as the Predicate. Its remove() just forwards to the chain, so it lands in the underlying map of whichever level produced the last element. Nothing else happens. `_pinnedSize`, `_lruStat`, `_softStat` and `_pinnedStat` are never touched, and `keyRemoved` is never called. Every other removal path in the class keeps those in step, so the views are the one place where the bookkeeping drifts.

The pinned level is the worst case. `remove(key)` deliberately keeps a pinned key reserved by writing a null value, so that a later put pins it again. The iterator instead removes the entry from `_pinnedMap` entirely. Take a cache with "a" pinned to some value x. Today, `keySet().iterator()` followed by `next()` and `remove()` leaves `_pinnedMap` empty while `_pinnedSize` is still 1. `size()` then reports 1 for a map with nothing in it, the pinned statistic stays at 1, no notification goes out, and "a" is no longer pinned.

There is a second wrinkle. `FilterIterator.remove` refuses to work once `hasNext()` has looked ahead, so the usual `while (hasNext) { next; remove }` pattern cannot be relied on inside the pinned level at all. The filtering is also incomplete. In key mode `evaluate` returns true for everything, and the comment admits that key counts can then exceed `size()`. With "a" reserved by `pin("a")` and "b" in the LRU, `size()` is 1 but the key view yields "a" and "b".

I want removal through any view to mean exactly what `CacheMap.remove` means. A pinned key keeps its reservation and its value becomes null. An LRU or soft key disappears from its level. The right statistic drops by one, and `keyRemoved(key, false)` fires, but only when a value was actually present, mirroring the "only report if something was actually removed" rule in `remove`. Key iteration should skip reserved pinned keys just as the entry and value modes already do.

The obvious shortcut would be for the iterator's remove() to call `CacheMap.this.remove(key)`. That cannot work. `remove` structurally changes the LRU or soft map while their iterators are live, so the next `next()` would fail with a concurrent modification. The removal has to go through each level's own iterator, with the bookkeeping done beside it. That means the iterator has to know which level the last element came from. IteratorChain does not offer that in a form I want to rely on, so I drop the chain and walk an array of three level iterators myself. The pinned slot is null when nothing has ever been pinned.

Each level is iterated through its entrySet, whatever the view type. This gives me the key for the notification and the value for the null checks, and I project to key, value or entry only when returning. Entry mode returns the same entries as before, so callers of `entrySet()` see no change there.

Filtering only matters for the pinned level, and that is the only level where I look ahead. `hasNext()` may pull pinned entries until it finds one with a non-null value and keeps it pending. This is safe because removing a pinned element never calls the pinned iterator's remove(). It calls `setValue(null)` on the entry, which is not a structural change to a HashMap, so the reservation survives and the iteration is unaffected.

For the LRU and soft levels `hasNext()` only asks the level iterator's `hasNext()` and never consumes anything. So even after `hasNext()` has moved on to the next level, the iterator at `_lastLevel` still has the last returned element as its current one, and its remove() removes the right entry.

The remove logic then reads naturally. I fail with IllegalStateException if nothing has been returned or the element was already removed. For a pinned element, if `setValue(null)` returns a non-null old value, I decrement `_pinnedStat` and `_pinnedSize` and notify. For LRU or soft, I read the value first, remove through the level iterator, and if the value was non-null I decrement `_lruStat` or `_softStat` and notify.

The soft level needs the value check. A soft entry whose referent has been collected yields a null value. The expiry callback has already decremented the soft statistic and reported that key, so counting it again would be wrong. The bookkeeping runs under `synchronized (CacheMap.this)`, since every other writer of these counters holds that lock. `next()` now throws NoSuchElementException when exhausted, which needs a new import. The imports of PatchedIteratorChain, IteratorChain, FilterIterator and Predicate go, because nothing uses them any more.

The views themselves also get a few overrides so they agree with the map. `KeySet.contains` delegates to `containsKey`, which already ignores reserved pinned keys. `KeySet.remove` delegates to `remove` and reports whether a value was removed. `clear()` on all three views delegates to `CacheMap.clear()`. Without that last override, AbstractCollection would clear element by element through the iterator and leave every pinned key reserved, while `Map.keySet().clear()` is expected to match `Map.clear()`, which releases the pinned map entirely. Notification behaviour is the same either way, since `clear` only reports keys with values.

Two comments have to change. The class comment of the iterator should state the removal rules, and the `keyRemoved` javadoc should say that false also covers removals through the views, not just `remove` and `clear`. The old note about key counts exceeding `size()` goes away with the code it described.

Some cases I leave alone. `setValue` on entries returned by `entrySet()` still writes straight into the level map. Routing it through `put` during iteration would reorder or restructure the LRU map and break the live iteration, so that stays as it is. The pending pinned entry could also have its value nulled by a concurrent `remove` between `hasNext` and `next`. The views were never safe against concurrent modification, and that is unchanged.

With the new lines, the pinned "a" example leaves "a" in `_pinnedMap` with a null value. `_pinnedSize` and the pinned statistic go to 0, `size()` reports 0, `keyRemoved("a", false)` fires once, and a later `put("a", y)` pins y again. In the reserved-"a" plus LRU-"b" case, the key view yields only "b".

A test should cover several things. Removal through each of the three views for a pinned, an LRU and a soft element should leave `size()`, the statistics and the notifications matching what `remove(key)` produces. Removal should work right after a `hasNext()` call, including at a level boundary. A second remove() should throw. `keySet().clear()` should empty the pinned map. Reserved keys should never appear in the key view.

@@ -1,7 +1,6 @@
 package kodo.util;
 
 import com.belridex.manage.BoundedStatistic;
-import com.belridex.util.PatchedIteratorChain;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
@@ -11,13 +10,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.collections.LRUMap;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.SequencedHashMap;
-import org.apache.commons.collections.iterators.FilterIterator;
-import org.apache.commons.collections.iterators.IteratorChain;
 
 import serp.util.Localizer;
 import serp.util.ReferenceMap;
@@ -272,7 +269,7 @@
      *
      * @param expired whether the key was pushed out by LRU overflow or GC.
      * A value of false indicates that the key was removed via
-     * {@link #remove} or {@link #clear}
+     * {@link #remove}, {@link #clear} or the key, value and entry views
      */
     protected void keyRemoved(Object key, boolean expired)
     {
@@ -459,68 +456,119 @@
 
     /**
      * Return the mapped versions of the lru, pinned, and soft maps as
-     * a combined iterator, in pinned...lru...soft order.
+     * a combined iterator, in pinned...lru...soft order. Removal through
+     * the iterator follows the same rules as {@link CacheMap#remove}:
+     * counts and statistics are kept, {@link CacheMap#keyRemoved} is
+     * notified, and a pinned key stays reserved with a null value.
      */
     private class EntryIterator
-        implements Iterator, Predicate {
+        implements Iterator {
 
         public static final int ENTRY = 0;
         public static final int KEY = 1;
         public static final int VALUE = 2;
 
-        private final IteratorChain _itr = new PatchedIteratorChain();
+        private static final int PINNED = 0;
+        private static final int LRU = 1;
+        private static final int SOFT = 2;
+
+        // one entry iterator per level; the pinned slot is null when
+        // nothing has ever been pinned
+        private final Iterator[] _levels = new Iterator[3];
         private final int _type;
+        private int _level = PINNED;
+
+        // Pinned entry found by hasNext but not yet returned. Only the
+        // pinned level is looked ahead in, because its removals never go
+        // through the underlying iterator.
+        private Map.Entry _pending = null;
+        private Map.Entry _last = null;
+        private int _lastLevel = -1;
 
         public EntryIterator(int type) {
             _type = type;
-
-            // add pinned map w/ filtering because it may have null
-            // values in it (removed keys or keys pinned without a value)
-            if (_pinnedMap != null) {
-                // Only the pinned view is filtered; in key mode every pinned key passes, reserved
-                // ones included, so key counts can exceed size().
-                Iterator raw = getView(_pinnedMap);
-                _itr.addIterator(new FilterIterator(raw, this));
-            }
-            _itr.addIterator(getView(_lruMap));
-            _itr.addIterator(getView(_softMap));
-        }
-
-        private Iterator getView(Map m) {
+            if (_pinnedMap != null)
+                _levels[PINNED] = _pinnedMap.entrySet().iterator();
+            _levels[LRU] = _lruMap.entrySet().iterator();
+            _levels[SOFT] = _softMap.entrySet().iterator();
+        }
+
+        private Object getView(Map.Entry entry) {
             switch (_type) {
                 case KEY:
-                    return m.keySet().iterator();
+                    return entry.getKey();
                 case VALUE:
-                    return m.values().iterator();
+                    return entry.getValue();
                 default:
-                    return m.entrySet().iterator();
+                    return entry;
             }
         }
 
         public boolean hasNext() {
-            return _itr.hasNext();
+            for (; _level < _levels.length; _level++) {
+                if (_levels[_level] == null)
+                    continue;
+                if (_level != PINNED) {
+                    if (_levels[_level].hasNext())
+                        return true;
+                    continue;
+                }
+
+                // skip pinned entries whose value is null, meaning
+                // reserved or removed keys
+                if (_pending != null)
+                    return true;
+                Map.Entry entry;
+                while (_levels[PINNED].hasNext()) {
+                    entry = (Map.Entry) _levels[PINNED].next();
+                    if (entry.getValue() != null) {
+                        _pending = entry;
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Object next() {
-            return _itr.next();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            if (_level == PINNED) {
+                _last = _pending;
+                _pending = null;
+            } else
+                _last = (Map.Entry) _levels[_level].next();
+            _lastLevel = _level;
+            return getView(_last);
         }
 
         public void remove() {
-            _itr.remove();
-        }
-
-        /**
-         * Drops pinned entries and values whose value is null, meaning reserved or removed keys.
-         */
-        public boolean evaluate(Object obj) {
-            switch (_type) {
-                case ENTRY:
-                    return ((Map.Entry) obj).getValue() != null;
-                case VALUE:
-                    return obj != null;
-                default:
-                    return true;
-            }
+            if (_last == null)
+                throw new IllegalStateException();
+
+            Object key = _last.getKey();
+            synchronized (CacheMap.this) {
+                if (_lastLevel == PINNED) {
+                    // the key stays reserved, as with CacheMap.remove
+                    if (_last.setValue(null) != null) {
+                        _pinnedStat.decrement(1);
+                        _pinnedSize--;
+                        keyRemoved(key, false);
+                    }
+                } else {
+                    // only report if something was actually removed
+                    Object val = _last.getValue();
+                    _levels[_lastLevel].remove();
+                    if (val != null) {
+                        if (_lastLevel == LRU)
+                            _lruStat.decrement(1);
+                        else
+                            _softStat.decrement(1);
+                        keyRemoved(key, false);
+                    }
+                }
+            }
+            _last = null;
         }
     }
 
@@ -543,6 +591,10 @@
         public Iterator iterator() {
             return cacheMap.new EntryIterator(EntryIterator.VALUE);
         }
+
+        public void clear() {
+            cacheMap.clear();
+        }
     }
 
     /**
@@ -563,6 +615,18 @@
 
         public Iterator iterator() {
             return cacheMap.new EntryIterator(EntryIterator.KEY);
+        }
+
+        public boolean contains(Object o) {
+            return cacheMap.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            return cacheMap.remove(o) != null;
+        }
+
+        public void clear() {
+            cacheMap.clear();
         }
     }
 
@@ -595,5 +659,9 @@
         public Iterator iterator() {
             return cacheMap.new EntryIterator(EntryIterator.ENTRY);
         }
+
+        public void clear() {
+            cacheMap.clear();
+        }
     }
 }
